The Moss Golem is drawn at whatever size the entity reports, but its shadow never follows. The renderer always hands MobRenderer a fixed shadow radius of 0.5, so a half-size golem sits on a shadow as wide as a full-size one, and an enlarged golem stands on a patch too small for its feet. Resizing the golem should resize its shadow in step, using the same scale factor the model uses. A golem at normal size should look exactly as it does today.

The renderer passes a literal 0.5f to the MobRenderer constructor as the shadow radius and never touches it again. Separately, m_7546_ reads entity.m_6134_() and applies it uniformly to the pose stack. The model is therefore scaled per entity and per frame, while the shadow stays fixed at whatever the constructor set. Any golem whose m_6134_ is not 1 gets a shadow that does not match its body.

The renderer needs to update the shadow radius each frame from the same factor that drives the model. EntityRenderer keeps that radius in the protected field f_114477_, which this subclass can write directly. The vanilla pattern for size-varying mobs is to set that field in the render method just before delegating to super. The dispatcher probably reads the radius right after the renderer's m_7392_ returns, when it draws the shadow. So a value written at the top of m_7392_ applies to the same frame. I would still confirm that ordering in game with a scaled golem.

I considered setting the field inside m_7546_, since that is where the scale is already read. It would probably work, because m_7546_ runs inside the living renderer's render pass, which also finishes before the shadow is drawn. But m_7546_ is documented, and named, as the place that scales the pose stack. Hiding a renderer-state side effect there would be surprising. An explicit m_7392_ override that sets the radius and then calls super keeps each concern in its own method.

To keep the model and the shadow from drifting apart later, both should read the scale through one small private static helper that returns entity.m_6134_(). m_7546_ then calls that helper instead of calling m_6134_ directly, so anyone changing how the golem's size is derived changes it in one place.

The magic 0.5f in the constructor becomes a named base radius. The shadow is now computed as base times scale, so the constructor and the render override need to share the same number. The constructor comment currently says "0.5f is MobRenderer's shadow radius". That stays broadly true but needs rewording: the value is now the unscaled radius, which the renderer rescales every frame. The comment in m_7546_ should also mention that the shadow uses the same factor.

For the examples, take three values of m_6134_.
- At 1.0, the old shadow radius is 0.5 and the new one is 0.5 × 1.0 = 0.5, so a normal golem looks identical.
- At 0.5, the old radius stays 0.5 and the new one is 0.25, matching the half-size model the existing comment describes.
- At 2.0, the old radius is still 0.5 and the new one is 1.0.

For edge cases, a scale of zero gives a radius of zero, and the dispatcher probably skips shadows whose radius is not positive, which is the right behaviour for an invisible-sized golem. A negative scale makes no sense for a shadow. I clamp the radius at zero with Math.max in the render override, while leaving the pose-stack scaling exactly as it is today. The field is per renderer rather than per entity, but it is rewritten at the start of every golem's render call, so several golems of different sizes each get their own radius in the frame they are drawn.

Nothing outside the renderer changes. The registration code still constructs it through MossGolemRenderer::new with only the provider context, and the constructor signature stays the same. The texture, the animation layering in AnimatedModel and the model scaling all behave as before.

The change needs one new import, MultiBufferSource, for the m_7392_ signature. A test, or a manual check, should spawn golems whose m_6134_ returns 0.5, 1 and 2, and confirm the shadow radii come out as 0.25, 0.5 and 1.0. It should also confirm that the full-size golem's shadow is unchanged from before.

@@ -13,15 +13,19 @@
 import net.mcreator.golemsrebirth.entity.MossGolemEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class MossGolemRenderer extends MobRenderer<MossGolemEntity, ModelMoss_Golem<MossGolemEntity>> {
+	// Shadow radius of a golem drawn at scale 1; m_7392_ multiplies it by the golem's scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public MossGolemRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is MobRenderer's shadow radius, and the model parts come from
-		// ModelMoss_Golem.LAYER_LOCATION.
-		super(context, new AnimatedModel(context.m_174023_(ModelMoss_Golem.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS is MobRenderer's initial shadow radius, rescaled per frame in
+		// m_7392_, and the model parts come from ModelMoss_Golem.LAYER_LOCATION.
+		super(context, new AnimatedModel(context.m_174023_(ModelMoss_Golem.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -30,11 +34,24 @@
 	}
 
 	@Override
+	public void m_7392_(MossGolemEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow follows the same factor as the model, so a half-size golem casts a
+		// half-size shadow. The shadow is drawn after this call returns, so setting the radius
+		// here applies to the current frame.
+		this.f_114477_ = Math.max(0f, BASE_SHADOW_RADIUS * golemScale(entity));
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
 	protected void m_7546_(MossGolemEntity entity, PoseStack poseStack, float partialTickTime) {
 		// One factor is used for all axes; for example, 0.5 draws the golem at half size with
-		// unchanged proportions.
-		float scale = entity.m_6134_();
+		// unchanged proportions. The shadow radius in m_7392_ uses the same factor.
+		float scale = golemScale(entity);
 		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	private static float golemScale(MossGolemEntity entity) {
+		return entity.m_6134_();
 	}
 
 	private static final class AnimatedModel extends ModelMoss_Golem<MossGolemEntity> {
